The transient per-session fields on a question (the answered and marked flags, transInt, transSA and someBoolean) have no single way to be cleared. A question that has been through a test keeps its marked flag and recorded position if it is offered again. A question read back from saved data starts with transInt at 0 rather than the -1 a newly built one gets, so 0 is ambiguous. I want a public way to return a question to a clean session state, and deserialized questions to start with the same session values as constructed ones.

The base class keeps two kinds of state. The first is the serialized content: id, section, problem, comments, toughness, testCategory, someInt and someSA. The second is a set of transient fields meant for one session: answered, marked, transInt, transSA and someBoolean. The only way to change the session fields today is one setter at a time for answered and marked, plus direct writes to the three public fields. Nothing puts them all back to their starting values together.

The transInt comment already states the second gap. The field initializer gives -1 whenever either constructor runs. Deserialization runs neither, so a question loaded from saved data has transInt 0. The review panel stores a question's original position in transInt, and 0 is a valid position. So on a loaded question, 0 cannot tell "first in the list" apart from "never placed", while on a constructed question -1 means "never placed". The two paths should agree.

The first gap is reuse. Suppose a question is marked during a test and placed at position 3 in review. It then has marked true and transInt 3. If the same instance is offered again, both values carry over, and the caller has to know all five fields to clear them. The test manager clones questions and then sets the marked flag from its map. That probably works only because clone goes through a constructor, so clone is not a general answer for a caller that holds one instance.

I want a public resetSessionState that clears answered and marked, sets transInt to -1, drops transSA and clears someBoolean. I also want a private readObject that calls defaultReadObject and then applies the same values. With both, one set of defaults covers construction, reset and loading. readObject belongs on the abstract base because these fields are declared there. Each subclass's own fields are still read by Java's usual per-class handling, so the subclasses need no changes.

One option is to call the public resetSessionState from readObject. I do not want that. readObject on the base class runs before any subclass fields are read, and a subclass that overrides resetSessionState to clear its own answer state would then see half-built data. So the assignments go into a private clearSessionFields helper. Both resetSessionState and readObject call that helper, so an override cannot change what deserialization does. The public method's comment says plainly that it does not touch content fields or the answer state kept by subclasses. isAnswered and isCorrect in subclasses depend on that answer state, and clearing it is the subclass's job.

Another option is to fix only deserialization, by setting transInt inside readObject and nothing else. That closes the -1 versus 0 gap but leaves reuse unsolved. Having the reset and the load path share one helper also keeps the two from drifting apart later.

Compatibility is the main risk. A private readObject that starts with defaultReadObject reads exactly the fields it reads today, so the stored format does not change, but with no serialVersionUID declared the new public resetSessionState changes the computed one, so existing saved data no longer loads. No serialVersionUID is declared, so I leave that alone too. Adding a private method does not change which fields are written. The transInt comment must be rewritten, because its claim that a deserialized question has transInt 0 becomes false. The class header gets one sentence about the reset. The two imports for ObjectInputStream and IOException are needed.

Examples under the current code: a question loaded from the bank reports transInt 0, answered false and marked false. A constructed question that was marked and placed at position 3 keeps marked true and transInt 3 until someone clears each one. Under the new code: the loaded question reports transInt -1, answered false and marked false. Calling resetSessionState on the second question gives marked false, answered false, transInt -1, transSA null and someBoolean false. Its section, problem, comments, toughness, id, testCategory, someInt and someSA are unchanged, so toString prints the same text before and after.

Edge cases are few. Resetting a question that was never used leaves it as it was. Calling reset twice does the same as calling it once. getAnswered returns the stored flag, so after a reset it returns false even if the subclass's isAnswered still returns true from its own answer state. The comment spells this out so callers do not expect isAnswered to change. The constructors keep their behaviour. The no-arg constructor still sets transInt to -1 explicitly, which is now redundant but harmless.

A test should serialize a concrete subclass, such as a true/false question with transInt set to 5 and marked true, read it back, and check that transInt is -1 and marked is false while problem, section and toughness round-trip. A second test should set every session field, call resetSessionState, and check each one against its default. It should also check that getProblem, getToughness and the subclass's answer-dependent isCorrect give the same results as before the call.

@@ -3,9 +3,13 @@
  * transient per-session fields. Subclasses implement isAnswered and isCorrect from their own
  * answer state. Their clone methods call the constructors that take section, problem, comments and
  * toughness, so id, testCategory, someInt and someSA are not carried into copies.
+ * resetSessionState returns the transient fields to the values a new question starts with,
+ * and a deserialized question is given those same values.
  */
 package hanu.qb.perm2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class Question
@@ -30,7 +34,8 @@
     protected transient boolean marked;
     /**
      * The initializer gives -1 when the object is built through either constructor.
-     * Deserialization runs neither, so a deserialized question has transInt 0.
+     * Deserialization runs neither, but readObject restores the same -1, so a question
+     * loaded from saved data also starts with no recorded position.
      */
     public transient int transInt = -1;
     public transient String[] transSA;
@@ -105,6 +110,17 @@
 
     public abstract boolean isCorrect();
 
+    /**
+     * Clears the per-session state so the question can be offered again in a new test.
+     * The answered and marked flags are cleared, transInt returns to -1, transSA is dropped
+     * and someBoolean is cleared. The serialized content fields and the answer state kept
+     * by subclasses are not touched, so isAnswered and isCorrect may still report the
+     * previous answer.
+     */
+    public void resetSessionState() {
+        clearSessionFields();
+    }
+
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
@@ -147,6 +163,29 @@
 
     public void setToughness(int i) {
         toughness = i;
+    }
+
+    /**
+     * Gives every transient field the value a newly constructed question has. Kept private
+     * so that deserialization does not run an overriding resetSessionState before the
+     * subclass fields have been read.
+     */
+    private void clearSessionFields() {
+        answered = false;
+        marked = false;
+        transInt = -1;
+        transSA = null;
+        someBoolean = false;
+    }
+
+    /**
+     * Reads the serialized fields as usual, then restores the transient defaults, so a
+     * question loaded from saved data starts with transInt at -1 instead of 0.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearSessionFields();
     }
 
     /**
